The cell selector takes optional row and column bounds but honours them only in part. In positive-only mode the traceback stops at the lower row bound but ignores the lower column bound, so an alignment can run into columns the caller excluded. An upper row or column bound one past the last sequence position also passes validation, although no such matrix row or column exists. We want the lower column bound to limit the traceback just as the row bound does, and upper bounds that are too large to be rejected by validation. Valid bounds must select the same cells as today.

The selector receives four optional bounds, and I would expect each to mean the same thing wherever it is used. Two places break that. The traceback condition consults `minRow` but never `minColumn`, and the checks on the two end indices accept a value one larger than the matrix can hold. Both come down to bounds being taken from the caller and then not applied at the edge.

The traceback gap matters most because it gives a wrong answer silently. `traceBack` returns 0 to stop, and with `onlyPositive` set it does so once `rowIndex` is at most `minRow`. The column index arrives as a parameter and is ignored. Take `onlyPositive` true, `minRow` null, `minColumn` 2, and a call with row 5, column 2, score 7 and some nonzero `b`. The scan starts at matrix column 3, so column 2 is already outside the range, yet the present condition is false, the score is not 0, and `b` comes back. The path goes on into excluded columns. With the column bound included, that call returns 0, while the same call at column 3 still returns `b`.

The validation gap is an off-by-one. The end index is either the bound plus one or, for a null bound, the length minus one, so it is an inclusive index and the largest legal value is length minus one. The checks compare with `<=` against the length, though. On a matrix with 4 rows, `maxRow` 3 gives `endIndex1` 4, which satisfies `endIndex1 <= s.length`. If `maxColumn` is null, the next use is `s[endIndex1].length`, which goes out of bounds on row 4. With a strict comparison, 4 < 4 is false and the check fails first. `maxRow` 2 gives index 3 and passes both before and after. The columns behave the same way: with 5 columns, `maxColumn` 4 gives 5, which is accepted today and should not be.

I could clamp an oversized upper bound to the last index instead. I prefer not to: the code already treats impossible bounds as a programming error through `Assert.check`, and clamping would hide a caller's mistaken position arithmetic. The start checks should keep their `<=`, because a start equal to the length, combined with a null upper bound, simply describes an empty range at the end of the sequence. Only the end index has to name a real row or column.

Since rows and columns need the same rules, I want the rules written once: one helper for the first index, one for the last, and one that says whether a matrix index falls before a lower bound. The column gap looks like what happens when the two dimensions are spelled out separately. The order of the checks stays the same, with rows before columns, so the row index is known to be valid before it is used to look up a row length.

One detail needs care. Without `maxColumn`, the end column comes from the length of row `endIndex1`, and I keep that source. The helper then checks an explicit `maxColumn` against that row's length too, rather than against `s[0]`. For a score matrix with an extra leading row and column the rows are probably all equally long, so the two agree.

The existing callers should see no difference for valid input. `BlockMatcher` passes null column bounds when it asks for `onlyPositive`, and its selector with both row and column bounds passes false, so the new column stop does not touch either. `SimilarityMatcher` passes only nulls and false. I deliberately leave the `onlyPositive` false case alone, since there the row bound does not stop the traceback either. What changes for a caller is the kind of failure on an upper bound one too large: it now comes from `Assert.check`, which probably throws its own error.

Tests should pin the traceback at columns equal to and one above `minColumn`, with `onlyPositive` both true and false, and repeat that for `minRow` to guard the existing behaviour. For the bounds, they should cover the last valid `maxRow` and `maxColumn`, the first invalid ones, and -1, which yields end index 0 and must stay accepted as an empty range. The comments that describe the bounds and the stopping rule need to mention the columns as well.

@@ -1,7 +1,8 @@
 /*
  * Finds the highest-scoring cells of an alignment score matrix within optional row and column
- * bounds, and limits the traceback. Bounds are positions in the sequences, while the matrix has an
- * extra leading row and column, hence the +1 offsets. A null bound means the full range.
+ * bounds, and limits the traceback. Bounds are inclusive positions in the sequences, while the
+ * matrix has an extra leading row and column, hence the +1 offsets. A null bound means the full
+ * range. With onlyPositive, the traceback also stops at the lower row and column bounds.
  */
 package norterex;
 
@@ -23,19 +24,35 @@
       this.onlyPositive = onlyPositive;
    }
 
+   // First matrix index to scan. It may equal length, which leaves an empty range.
+   private static int firstIndex(Integer min, int length) {
+      int index = min == null ? 1 : 1 + min;
+      Assert.check(1 <= index && index <= length);
+      return index;
+   }
+
+   // Last matrix index to scan, inclusive, so it has to be an existing index. 0 leaves an empty
+   // range.
+   private static int lastIndex(Integer max, int length) {
+      int index = max == null ? length - 1 : 1 + max;
+      Assert.check(0 <= index && index < length);
+      return index;
+   }
+
+   // Position min is matrix index min + 1, so an index of at most min lies before the bound.
+   private static boolean isBefore(Integer min, int index) {
+      return min != null && index <= min;
+   }
+
    @Override
    public List findBestCells(int[][] s) {
       // Example: minRow 2 starts the scan at matrix row 3; null starts it at row 1, skipping
       // border row 0.
-      int startIndex1 = this.minRow == null ? 1 : 1 + this.minRow;
-      Assert.check(1 <= startIndex1 && startIndex1 <= s.length);
-      int endIndex1 = this.maxRow == null ? s.length - 1 : 1 + this.maxRow;
-      Assert.check(0 <= endIndex1 && endIndex1 <= s.length);
-      int startIndex2 = this.minColumn == null ? 1 : 1 + this.minColumn;
-      Assert.check(1 <= startIndex2 && startIndex2 <= s[0].length);
-      // Without maxColumn, the end column comes from the length of row endIndex1.
-      int endIndex2 = this.maxColumn == null ? s[endIndex1].length - 1 : 1 + this.maxColumn;
-      Assert.check(0 <= endIndex2 && endIndex2 <= s[0].length);
+      int startIndex1 = firstIndex(this.minRow, s.length);
+      int endIndex1 = lastIndex(this.maxRow, s.length);
+      int startIndex2 = firstIndex(this.minColumn, s[0].length);
+      // The end column is limited by the length of row endIndex1.
+      int endIndex2 = lastIndex(this.maxColumn, s[endIndex1].length);
       List<Cell> cells = new ArrayList();
       int max = Integer.MIN_VALUE;
 
@@ -61,9 +78,9 @@
 
    @Override
    public byte traceBack(int rowIndex, int columnIndex, int t, byte b) {
-      // Returning 0 stops the traceback. With onlyPositive and a minRow, that happens once
-      // rowIndex is at most minRow; otherwise it happens when the cell score is 0.
-      if (this.onlyPositive && this.minRow != null && rowIndex <= this.minRow) {
+      // Returning 0 stops the traceback. With onlyPositive, that happens once the cell lies
+      // before minRow or minColumn; otherwise it happens when the cell score is 0.
+      if (this.onlyPositive && (isBefore(this.minRow, rowIndex) || isBefore(this.minColumn, columnIndex))) {
          return 0;
       } else {
          return t == 0 ? 0 : b;
